On the screen for choosing a lock key's new owner, the choice is only a list position. Reloading the list leaves that position alone, so Confirm can act on the wrong person or close without a result. A family refresh event leaves the list as it was, and a recreated screen forgets the choice.

The choice should follow the person through reloads, refresh events and recreation, and nobody should count as chosen while that person is absent. Confirm with nobody chosen should stay open and repeat the guiding tip instead of closing as cancelled. Where members come from is out of scope.

The screen knows the user's choice only as `adapter.selectedIndex`, a position in `members`. That works as long as the list never changes between the tap and the confirm. It does change, because a successful return from the create screen builds a new list, sorts it and hands it to the adapter. The index is not touched there, so it keeps its number while the thing it counts into is replaced.

A position is the wrong thing to carry across a sort. Suppose the list holds people with ids "a", "b" and "c" and the user picks index 1, which is "b". If a reload brings in "d" and the comparator puts it first, index 1 is now "a", and confirming would send "a" back as `NewOwnerID`. Nothing in the reload branch would notice, since 1 is still a perfectly valid index.

The other failure needs no assumption about what the list holds. The loading lines start from a new `ArrayList` and put nobody in it, so after a reload the size is 0. With `selectedIndex` at 1, the check `selectedIndex<members.size()` is 1 < 0, `setResult` is skipped and the screen finishes. The user pressed Confirm and the caller gets a cancelled result, exactly as if Skip had been pressed. The same happens with -1, when nobody was ever picked.

Where the people come from is a separate question, and I leave it alone: the new loading method makes the same `DelegatingDeviceManager.getInstance()` call and starts from the same empty list. What I can settle here is that whatever the list contains, the choice attached to it is right. Having a single loading method also means that any later work on the source happens in one place instead of two.

The fix is to remember the person by id at the moment of reloading. `reloadMembers` asks for the chosen id before it replaces the list, builds and sorts the new one, then looks the id up again and writes the resulting position into `adapter.selectedIndex`. In the example with "d" sorted first, "b" is found at index 2, so Confirm returns "b". The comparator stays the same, so the order the adapter shows does not change.

I considered moving the choice into the adapter as an id, which would be cleaner in the abstract. But the adapter passes its own `selectedIndex` to `returnSelectedOwner`, and it reads `guiding` and `adapter` from the activity, so that contract reaches beyond this class. Keeping the index as the shared value and correcting it after each load leaves all of that as it is. The adapter must already assign the field when a row is tapped, so writing it from here should be fine.

When the chosen person is not in the new list, the lookup gives -1. `returnSelectedOwner` already treats a negative index as no choice, so I don't need a second convention. I do keep the id in `missingOwnerId`, because a refresh can probably deliver an incomplete list before a complete one. If the person turns up in a later load they are selected again, and if the user has picked someone else meanwhile, that pick wins, since a valid index is always consulted before the remembered id.

If nobody has been chosen and no id is remembered, `reloadMembers` leaves the index alone. This matters on the very first load, when the adapter still has whatever starting value it gives itself, probably -1. Forcing a value there would override a default that belongs to the adapter, for no gain.

The first load and the reload currently differ in one respect: with an empty list, `onMyCreate` neither assigns `adapter.members` nor notifies. The reload branch assigns and notifies even with an empty list, so the adapter already has to cope with that. I use the reload form for both. `runOnUiThread` goes as well, since creation should already be on the main thread, and the activity result and the `ThreadMode.MAIN` subscriber run there too.

The refresh subscriber is the most obvious gap. `onEvRefreshFamilies` receives the event, fetches the manager instance and stops, so the list on screen is never rebuilt. Calling `reloadMembers` there is safe only because the choice now survives a reload; without that, a refresh arriving between tap and confirm would widen the very problem I'm fixing. If creating a member also raises this event, the list is loaded twice, which does no harm because the second pass finds the same id again.

Recreation is the same problem in another form, since the new adapter knows nothing of the old index. I save the chosen id in `onSaveInstanceState` and read it back into `missingOwnerId` just before the first load, so restoring goes through the ordinary lookup. Saving the index would repeat the original mistake, as the list may be sorted differently by then. I assume `onMyCreate` is handed the bundle from the platform's `onCreate` and that the base class leaves `onSaveInstanceState` open to overriding; both still have to be checked there.

Confirm needs its own answer for the case where nobody is chosen, which is now also the state after a chosen person disappears. Closing as cancelled hides that from the user, so the button stays on the screen and shows the existing `family_member_choice_guiding` text in a toast. Disabling the button would be an alternative, but then its state would have to track every tap inside the adapter, which relies on the order in which the adapter updates its index and notifies. Checking at the moment of the press needs none of that. Skip still calls `finish()`, so there is a way out even when the list is empty.

`returnSelectedOwner` keeps its behaviour: it still finishes for any index and still sets the result only for one inside the list. I only route its bounds check through `memberAt`, so that Confirm and the return path cannot disagree about what counts as a valid choice. The adapter reaches this method directly, so its meaning must not shift, and the `LockKey`, `OldOwnerID` and `NewOwnerID` extras are not affected.

Tests should pin the lookup with a populated `members` list and an index set on the adapter. From a choice of "b", a reload whose result lacks "b" must leave -1, and a saved state taken then must still carry "b". Pressing Confirm at -1 must not finish the activity, while calling `returnSelectedOwner` with -1 still must. A restored id that matches nobody should leave Confirm showing the tip, and posting a `FamilyRefreshEvent` should replace the list instance held by the adapter.

@@ -3,8 +3,10 @@
  * the calling screen. onMyCreate reads the LockKey, OldOwner and Guiding extras and fills a
  * RecyclerView through MemberAssignAdapter, which gets this activity as its AssignSelectListener.
  * Confirm reads adapter.selectedIndex and passes it to returnSelectedOwner, which maps it back
- * into the sorted members list. A successful return from the create screen reloads and re-sorts
- * that list. In guiding mode Back is swallowed, so skip and confirm are the ways out.
+ * into the sorted members list. A successful return from the create screen and every
+ * FamilyRefreshEvent reload and re-sort that list; the chosen member is followed by id, also when
+ * the screen is recreated. In guiding mode Back is swallowed, so skip and confirm are the ways
+ * out, and confirm only leaves once a member is chosen.
  */
 package com.elrifen.home.ui.family;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -48,6 +51,11 @@
 
     private static final int  DEFAULT_VISIBILITY = View.VISIBLE;
 
+    /**
+     * Saved-state key for the id of the chosen member.
+     */
+    private static final String STATE_SELECTED_OWNER = "SelectedOwnerID";
+
     // 成员变量
 
     public View rootView;
@@ -78,6 +86,12 @@
      * OldOwnerID.
      */
     public String     oldOwnerId;
+
+    /**
+     * Id of a chosen member that the current list does not contain, otherwise null. It is looked
+     * up again on the next reload unless the user has picked someone else by then.
+     */
+    private String missingOwnerId;
 
     /**
      * Always finishes; a negative or too-large index skips setResult, so the caller gets the
@@ -85,8 +99,8 @@
      * as NewOwnerID.
      */
     public final void returnSelectedOwner(int selectedIndex) {
-        if (selectedIndex>=0 && selectedIndex<members.size()) {
-            final FamilyMember selected = members.get(selectedIndex);
+        final FamilyMember selected = memberAt(selectedIndex);
+        if (selected!=null) {
             final Intent resultIntent = new Intent();
             resultIntent.putExtra("LockKey", lockKey);
             // The input is read under OldOwner but written back under the key OldOwnerID.
@@ -186,29 +200,14 @@
         btnGuidingSkip.setOnClickListener(v -> finish());
 
         final Button btnGuidingConfirm = findViewById(R.id.btn_family_member_guiding_choice_confirm);
-        btnGuidingConfirm.setOnClickListener(v -> {
-            final int selectedIndex = adapter.selectedIndex;
-            returnSelectedOwner(selectedIndex);
-        });
+        btnGuidingConfirm.setOnClickListener(v -> confirmSelectedOwner());
+
+        // 恢复重建前的选择
+        if (savedInstanceState!=null)
+            missingOwnerId = savedInstanceState.getString(STATE_SELECTED_OWNER);
 
         // 数据载入
-        DelegatingDeviceManager.getInstance();
-        members = new ArrayList<>();
-        final Comparator<FamilyMember> familyMemberOrderByComparator =
-                new MemberAssignOrderComparator(this);
-
-        // The adapter displays this order, and returnSelectedOwner relies on the same order when
-        // it maps an index to a member.
-        Collections.sort(members, familyMemberOrderByComparator);
-
-        // With no members the adapter keeps whatever list it had and is not refreshed.
-        if (members.size()==0) {
-            // TODO 没有任何家庭成员?
-            DelegatingDeviceManager.getInstance();
-        } else {
-            adapter.members = members;
-            runOnUiThread(adapter::notifyDataSetChanged);
-        }
+        reloadMembers();
 
         // EventBus
         EventBus.getDefault().register(this);
@@ -238,15 +237,7 @@
         switch (requestCode) {
             case 10010:
                 if (resultCode == Activity.RESULT_OK) {
-                    DelegatingDeviceManager.getInstance();
-                    members = new ArrayList<>();
-                    final Comparator<FamilyMember> familyMemberOrderByComparator =
-                            new MemberAssignOrderComparator(this);
-                    // Uses the same comparator as onMyCreate, so indexes stay consistent with the
-                    // adapter after new members appear.
-                    Collections.sort(members, familyMemberOrderByComparator);
-                    adapter.members = members;
-                    adapter.notifyDataSetChanged();
+                    reloadMembers();
                     // Returning keeps the base class from also receiving this result.
                     return;
                 }
@@ -259,7 +250,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvRefreshFamilies(FamilyRefreshEvent event) {
+        reloadMembers();
+    }
+
+    /// 实例状态
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the index, because the list may be sorted differently later.
+        outState.putString(STATE_SELECTED_OWNER, selectedOwnerId());
+    }
+
+    // 成员列表与选择
+
+    /**
+     * Rebuilds and sorts the members list, hands it to the adapter and moves the adapter's
+     * selectedIndex to wherever the chosen member now stands. The index becomes -1 if that member
+     * is not in the new list, and is left alone if nobody was chosen.
+     */
+    private void reloadMembers() {
+        // Must be read first: the index only has a meaning in the list that is being replaced.
+        final String chosenOwnerId = selectedOwnerId();
+
         DelegatingDeviceManager.getInstance();
+        members = new ArrayList<>();
+        final Comparator<FamilyMember> familyMemberOrderByComparator =
+                new MemberAssignOrderComparator(this);
+
+        // The adapter displays this order, and returnSelectedOwner relies on the same order when
+        // it maps an index to a member.
+        Collections.sort(members, familyMemberOrderByComparator);
+        adapter.members = members;
+
+        if (chosenOwnerId!=null) {
+            final int index = indexOfMember(chosenOwnerId);
+            adapter.selectedIndex = index;
+            missingOwnerId = index<0 ? chosenOwnerId : null;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen member to the caller, or stays on the screen and repeats the guiding tip
+     * while nobody is chosen.
+     */
+    private void confirmSelectedOwner() {
+        final int selectedIndex = adapter.selectedIndex;
+        if (memberAt(selectedIndex)==null) {
+            Toast.makeText(this, R.string.family_member_choice_guiding, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        returnSelectedOwner(selectedIndex);
+    }
+
+    /**
+     * Id of the member selected in the list, else the remembered id of an absent one, else null.
+     */
+    private String selectedOwnerId() {
+        final FamilyMember selected = memberAt(adapter.selectedIndex);
+        return selected!=null ? selected.getId() : missingOwnerId;
+    }
+
+    /**
+     * Null for an index outside the list, and for any index before the first load.
+     */
+    private FamilyMember memberAt(int index) {
+        if (members==null || index<0 || index>=members.size())
+            return null;
+
+        return members.get(index);
+    }
+
+    private int indexOfMember(String memberId) {
+        for (int i=0; i<members.size(); i++) {
+            if (memberId.equals(members.get(i).getId()))
+                return i;
+        }
+
+        return -1;
     }
 
 }
